Animated pictures in AnimatedPhotoView keep poor time. Every draw queues another redraw, so panning or zooming a GIF leaves several redraw cycles running side by side, and they go on after the gesture ends. Frames can also stay on screen longer than their own delay, and setting the device clock back freezes the animation until the clock catches up. A playing GIF should have at most one redraw waiting, timed for the moment the current frame is due to change. Nothing should stay queued for a still picture or a detached view.

The part that matters is the end of the GIF branch in onDraw. After deciding whether to advance the frame, it always calls handler.postDelayed(frameUpdater, frameDelay). That call neither checks for nor removes an update that is already waiting. FrameAdvancer is not defined here, but it takes the view and keeps the animation going, so it probably invalidates the view when it runs, which leads to another onDraw and another post. One draw therefore starts one self-sustaining cycle, and a second draw from any other cause starts a second.

A photo view gets plenty of draws from other causes, because a pan or pinch redraws it continuously. Take a start of 1000 and a delay of 100, with an update already waiting for 1100. A gesture draws at 1050: the condition compares 1050 with 1100, keeps the frame, and posts another update for 1150. Now two are waiting, and each renews itself. Frames do not play faster, since the start timestamp throttles nextFrame, but the view redraws more often than the animation needs, and nothing in this branch ever brings the count back down. Cycles merge only if their redraws happen to fall into the same pass.

The obvious cure is to remove the waiting callback before posting. Alone, that trades one fault for another. In the same example the draw at 1050 would drop the update for 1100 and leave only the one for 1150, so the frame would change 50 ms late. Today the older callback hides this. So the wait has to be what remains of the current frame, start + frameDelay - now, which is 50 at 1050 and lands on 1100 again. However many extra draws arrive, each one replaces the waiting update with another aimed at the same moment.

The remaining time also helps when no gesture is involved. Handler delays and System.currentTimeMillis() are different clocks, so a callback may arrive a millisecond before the frame counts as due. Today such a draw keeps the frame and waits another full delay, nearly doubling its time on screen. With the remainder, it waits the missing millisecond.

There is a second timing fault in the same lines. frameDelay is read before nextFrame(), yet it is used to schedule the update after it. The next draw reads getFrameDelay() afresh for its check, so the wait and the check can disagree when frames have different delays. Suppose a frame with a delay of 200 started at 1000 and a draw at 1200 advances to a frame whose delay is 50. Today the update is posted 200 ms ahead, for 1400, although the new frame is due at 1250. Reading the delay again after the advance gives 1250. In the other direction, from 50 to 200, the present code wakes early, finds the frame not due, waits a full 200 more and ends up 50 ms late. I assume getFrameDelay() follows the current frame, which should be checked in GifImageDrawable; if it is constant, the second read changes nothing.

Using the remainder makes the clock question more pressing. The start stamp is wall time, so it can lie in the future if the user sets the clock back. With a start of 5000, a delay of 100 and a clock now at 2000, the present condition tests 2000 against 5100 and holds the frame, redrawing in vain until the clock catches up. With the remainder as the wait, the view would sleep for 3100 ms instead, and for hours after a larger change. I therefore treat now < start as due: the frame advances at once and the start becomes 2000.

Moving the stamp to SystemClock.uptimeMillis() would avoid clock changes altogether, and I considered it. But the start lives on the drawable, not in this view, and other code that shows the same drawable may well compare it with wall time. Mixing the two clocks on one field would be worse than the present fault, so I keep the clock and handle the backward case in the condition. That also bounds the wait: a held frame has start <= now < start + frameDelay, so the remainder is positive and no more than the delay, and an advanced frame waits exactly its own delay. No clamping is needed.

Two situations need no update at all. If the GIF gives way to a still picture or to no drawable, the next draw now cancels whatever is waiting, where today it would run once for nothing. If the view leaves its window, onDetachedFromWindow cancels too, so the handler's queue stops holding on to the update. A view that is attached again gets drawn again, and that draw schedules afresh. I put the cancel and the post in small private methods, so every path treats the single callback the same way.

When advancing throws, the exception is still logged as a corrupt GIF and the superclass still draws. Because the old callback is removed only right before the new one is posted, a failing draw leaves the queue as it found it, as today. The fragments that look this view up by pic_to_comment need no change, since the constructors and the type stay as they are. The header comment does have to change, because it describes the schedule as a plain post per draw.

Tests should pin down the number of waiting callbacks and their times. With a start of 1000 and a delay of 100, draws at 1050 and 1080 should leave one update, due at 1100. An advance from a delay of 200 to one of 50 should wait 50. A start ahead of the clock should advance immediately. Drawing a still picture after a GIF, and detaching the view, should each leave nothing queued. Controlling the wall clock and the looper together probably takes some test scaffolding, so a manual check with a GIF of uneven delays, panned for a while, is worth doing as well.

@@ -1,7 +1,9 @@
 /*
  * Animates GIF content in a photo view. When the drawable is a GifImageDrawable, each onDraw may
- * advance it by one frame and then posts frameUpdater to the handler, to run after that frame's
- * delay. Between draws, the handler, frameUpdater and the drawable's elapsed and start timestamps
+ * advance it by one frame and then leaves one run of frameUpdater waiting on the handler, for the
+ * moment the frame on show has had its delay. Further draws, such as those of a pan or zoom,
+ * replace the waiting run instead of adding to it; a still picture or a detach cancels it.
+ * Between draws, the handler, frameUpdater and the drawable's elapsed and start timestamps
  * carry the state. An exception while advancing is logged as a corrupt GIF, and the superclass
  * still draws.
  */
@@ -32,6 +34,10 @@
     private final Handler handler;
 
 
+    /**
+     * Keeps the animation going. At most one run of it waits on the handler at any time, so post
+     * it only through scheduleFrameUpdate.
+     */
     private final Runnable frameUpdater;
 
     public AnimatedPhotoView(Context context) {
@@ -70,16 +76,25 @@
 
                 now = System.currentTimeMillis();
                 long frameDelay = gifImageDrawable.getFrameDelay();
+                long start = gifImageDrawable.getStart();
                 // A frame advances when no start has been recorded or the delay has passed since
                 // it was. With start 1000 and delay 100, a draw at 1050 keeps the frame, while one
-                // at 1100 moves on and restarts the timer at 1100.
-                if (gifImageDrawable.getStart() == 0 || now >= gifImageDrawable.getStart() + frameDelay) {
-                    gifImageDrawable.setStart(now);
+                // at 1100 moves on and restarts the timer at 1100. A start ahead of now means the
+                // clock was set back; the frame advances then too, rather than wait for the clock
+                // to catch up.
+                if (start == 0 || now < start || now >= start + frameDelay) {
+                    start = now;
+                    gifImageDrawable.setStart(start);
                     gifImageDrawable.nextFrame();
+                    // The wait belongs to the frame now on show, not to the one just left.
+                    frameDelay = gifImageDrawable.getFrameDelay();
                 }
 
-                // Schedule the next frame update
-                handler.postDelayed(frameUpdater, frameDelay);
+                // Wait only for what is left of this frame: the draw at 1050 above waits 50.
+                scheduleFrameUpdate(start + frameDelay - now);
+            } else {
+                // Nothing to animate, so drop an update left over from an earlier GIF.
+                cancelFrameUpdate();
             }
 
             // With no drawable at all, the superclass draw is skipped.
@@ -92,4 +107,26 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * A detached view is not drawn, so it needs no update. The first draw after it is attached
+     * again schedules a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrameUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs frameUpdater after the given milliseconds, in place of any run still waiting.
+     */
+    private void scheduleFrameUpdate(long delay) {
+        cancelFrameUpdate();
+        handler.postDelayed(frameUpdater, delay);
+    }
+
+    private void cancelFrameUpdate() {
+        handler.removeCallbacks(frameUpdater);
+    }
 }
